The wrong-try count for the gesture lock outlives the lock itself. Forgetting the pattern, or missing it five times, turns the lock off and sends the user to the login screen, but the saved count is left as it was. Once the user logs in and sets a new pattern, the old misses still count against it. After a lock-out the very first slip on the new pattern logs the user out again, with no "tries left" warning. Whenever the lock is turned off, the count should start clean, so a new pattern always gets the full five tries.

The wrong-try count lives in two places, GlobalParams.instance.mWrongTime and SharedPref's gesture wrong-time value, so that it survives a restart. When this screen opens, onCreate copies the saved value into GlobalParams. A match sets both to 0. A miss increments the GlobalParams field and writes it back. When the count reaches MAX_WRONG_TIME the code shows a toast and calls forgetPassword. The same method runs when the user taps the reset link.

forgetPassword turns the lock off with setGesturePwdOpen(0), clears auto-login, restarts at LoginActivity with NEW_TASK | CLEAR_TASK and finishes. It never touches the wrong-try count. The count is cleared in only one place: a correct pattern. Both ways of switching the lock off leave the old count stored.

Here is what that does on the lock-out path. Five misses leave 5 in SharedPref. The lock goes off and the user logs in. Later the user turns the lock back on and draws a new pattern. I expect SetPatternActivity does not reset the wrong-try count, though that still has to be checked. The next time this screen opens, mWrongTime starts at 5. One miss makes it 6, which is at least MAX_WRONG_TIME, so the user is sent straight to login. The red "redraw" message with the remaining tries never appears. A user who never missed the new pattern gets a single try instead of five.

The forget path is milder but wrong in the same way. Say the user misses three times and then taps the reset link. SharedPref keeps 3. After logging in and setting a new pattern, the first miss on the new pattern raises the count to 4. The message says one try is left, where it should say four.

The cause is that turning the lock off and clearing the count are treated as unrelated, even though the count only means anything against the pattern that is stored now. Once the lock is off, that pattern is gone, and so is any reason to remember misses against it. Since forgetPassword is the only way this screen turns the lock off, that is where the clearing belongs.

I considered two other spots. One is onCreate, where a count loaded at or past the limit could be reset or treated as already exhausted. Resetting there would hand extra tries to a lock that is genuinely still on. Treating it as exhausted would log out, on sight, users who can still draw their pattern correctly, and that is worse than what happens today. The other spot is the set-pattern screen, but that is another file, and it is not the thing that turned the lock off. Fixing the cause in forgetPassword means the stale state stops being produced. onCreate can keep loading the saved value unchanged and still have misses add up across visits, as its comment says.

The count is kept in two stores, so I want one place that clears both and one place that adds a miss to both. That keeps them from drifting apart again. I will add a small private method that zeroes GlobalParams.instance.mWrongTime and saves 0 through setGesturePwdWrongTime. The match branch of onPatternDetected will call it in place of its two inline lines, and forgetPassword will call it too. A second private method will increment the field, save it, and return the new value. The miss branch will use that local value for the comparison and for the remaining-tries text, rather than reading the global field three times.

Order inside forgetPassword matters a little. I put the reset right after setGesturePwdOpen(0), so that the lock is already off by the time the count drops to 0. In the lock-out case the count can never read 0 while the lock is still on with the old pattern. Auto-login is cleared afterwards, as now. The intent flags, startActivity and finish stay exactly as they are.

The lock-out branch itself keeps its shape. The count is raised and saved, then compared with MAX_WRONG_TIME. If it has reached the limit, the pl_wrong_pattern toast is shown, forgetPassword runs, and the method returns. The only difference is that forgetPassword now leaves the count at 0. The comment about the fifth miss will say so. Below the limit nothing changes: the text turns red, input_pwd_redraw_pattern gets MAX_WRONG_TIME minus the count, the shake plays, the view shows Wrong, and the clear runnable is posted.

Callers are not affected. BaseActivity and GestureActivity start this screen with an intent and an action extra. The actions, the results 101 and 111, the cancel behaviour and the Back key handling stay the same. The stored key and its integer format stay the same as well. Only the moment at which 0 is written changes, so saved data from earlier runs still reads the same way.

Some comments become false and need mending. The file header says forgetting or five misses turns the lock off, clears auto-login and restarts at login. The class javadoc says too many wrong tries turn the lock off and go to login. The forgetPassword comment lists closing the lock, cancelling auto-login and logging in again. Each should now also mention clearing the wrong-try count. The onCreate comment should note that the count is cleared on a match and whenever the lock goes off.

One case stays as it is. Users who already carry a stale count from before this fix still have it until their next correct draw or their next lock-off. A correct draw clears it as before. A lock-out now clears it for good. I accept that one-time leftover rather than guess in onCreate whether a saved count is stale.

A test should pin down four things. Reaching five misses leaves SharedPref's wrong time at 0 and the lock turned off. Tapping the reset link after three misses also leaves 0. If the screen is opened again with the lock re-enabled, a first miss shows four tries left instead of logging out. And a correct draw still resets both stores to 0 and returns result 101 for action 21.

@@ -3,8 +3,8 @@
  * drawn cells become a digit string, which is Base64-encoded and compared with SharedPref's saved
  * value. A match resets the wrong-try count and finishes with whatever result or next screen the
  * action needs. A miss raises the count, which is kept in both GlobalParams and SharedPref so it
- * survives a restart. Forgetting the pattern, or five misses, turns the lock off, clears
- * auto-login and restarts at the login screen.
+ * survives a restart. Forgetting the pattern, or five misses, turns the lock off, clears the
+ * wrong-try count and auto-login and restarts at the login screen.
  */
 package com.talrator.tujun2.modules.gesturelock;
 
@@ -27,7 +27,7 @@
 /**
  * Checks the stored pattern. Action 21: turn the lock off (result 101, cancel 111); 22 and 24:
  * unlock the app (Back moves the app to the background); 23: change the pattern. Too many wrong
- * tries turn the lock off and go to the login screen.
+ * tries turn the lock off, clear the wrong-try count and go to the login screen.
  */
 public class ConfirmPatternActivity extends BasePatternActivity implements
 		PatternView.OnPatternListener {
@@ -43,7 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAction = getIntent().getIntExtra("action", 0);
-		// Starts from the saved count, so misses add up across visits to this screen.
+		// Starts from the saved count, so misses add up across visits to this screen. The count is
+		// cleared on a match and whenever the lock is turned off, so it only ever holds misses
+		// against the pattern that is stored now.
 		GlobalParams.instance.mWrongTime = SharedPref.instance.getGesturePwdWrongTime();
 
 		initTitle();
@@ -106,10 +108,14 @@
 	}
 
 	/**
-	 * 忘记手势密码: 关闭手势锁, 取消自动登录, 重新登录
+	 * 忘记手势密码: 关闭手势锁, 清除错误次数, 取消自动登录, 重新登录
 	 */
 	private void forgetPassword() {
 		SharedPref.instance.setGesturePwdOpen(0);
+		// The lock is off now, so misses against the old pattern no longer mean anything. Without
+		// this, a pattern set after the next login would start with the old count, and after a
+		// lock-out its first miss would already end at the login screen.
+		resetWrongTime();
 		SharedPref.instance.setAutologin(false);
 		Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK together with CLEAR_TASK drops every screen in the task, so the login screen is
@@ -119,6 +125,24 @@
 		finish();
 	}
 
+	/**
+	 * Clears the wrong-try count in both places it is kept, so GlobalParams and SharedPref stay
+	 * in step.
+	 */
+	private void resetWrongTime() {
+		GlobalParams.instance.mWrongTime = 0;
+		SharedPref.instance.setGesturePwdWrongTime(0);
+	}
+
+	/**
+	 * Counts one more miss in both places the count is kept and returns the new count.
+	 */
+	private int addWrongTime() {
+		GlobalParams.instance.mWrongTime++;
+		SharedPref.instance.setGesturePwdWrongTime(GlobalParams.instance.mWrongTime);
+		return GlobalParams.instance.mWrongTime;
+	}
+
 	@Override
 	public void onPatternStart() {
 		// A new try cancels any pending clear, so the clear does not wipe the pattern being drawn.
@@ -144,8 +168,7 @@
 				PatternUtils.patternToNoString(pattern).getBytes(), Base64.NO_WRAP);
 		if (baseStr.equals(SharedPref.instance.getGesturePassword())) {
 			patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-			GlobalParams.instance.mWrongTime = 0;
-			SharedPref.instance.setGesturePwdWrongTime(0);
+			resetWrongTime();
 			if (mAction == 21) {
 				setResult(101);
 			} else if (mAction == 23) {
@@ -155,11 +178,11 @@
 			// Actions 22 and 24 set no result and only finish.
 			finish();
 		} else {
-			GlobalParams.instance.mWrongTime++;
-			SharedPref.instance.setGesturePwdWrongTime(GlobalParams.instance.mWrongTime);
+			int wrongTime = addWrongTime();
 			// With MAX_WRONG_TIME at 5, the third miss shows 2 tries left, and the fifth miss goes
-			// to login instead of asking for a redraw.
-			if (GlobalParams.instance.mWrongTime >= MAX_WRONG_TIME) {
+			// to login instead of asking for a redraw; turning the lock off there also clears the
+			// count, so a pattern set later starts with all its tries.
+			if (wrongTime >= MAX_WRONG_TIME) {
 				Toast.makeText(getApplicationContext(), R.string.pl_wrong_pattern,
 						Toast.LENGTH_LONG).show();
 				forgetPassword();
@@ -167,7 +190,7 @@
 			}
 			messageText.setTextColor(Color.RED);
 			messageText.setText(getString(R.string.input_pwd_redraw_pattern,
-					MAX_WRONG_TIME - GlobalParams.instance.mWrongTime));
+					MAX_WRONG_TIME - wrongTime));
 			messageText.startAnimation(shakeAnimation);
 			patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
 			// The wrong pattern stays red for 2 seconds unless a new try starts first.
